Activity templates are available only as one flat, shared list in which each category's category-only entry is followed by its instances. A picker that first offers a category and then that category's instances has to scan and filter the whole list itself, and so has any code that wants to know whether a stored category and instance pair is one of the predefined activities. Please add lookups for the category-only templates, for the instances of one category, and for the template matching a given pair. They should keep template order, and each filtered result should be the caller's own list, so changing it leaves the shared list alone.

Today the only way to reach the predefined activities is getActivityTemplates. It lazily fills the static templates Vector on the first call and returns that same Vector on every later call. The inline comment there already warns that a caller's changes to it are seen by every later caller. The list is flat: each category is added once with a null instance, and its instances follow right after it. That layout suits a single long menu. Anything more structured has to know this layout and filter by hand.

The need comes from what the class is for. Activities come in two levels, category and instance, and a chooser for them is naturally two-level too. With only the flat list, every such chooser writes the same loop: keep the entries whose instance is null, then, for the chosen category, keep the entries with that category and a non-null instance. A RosterItem receives an Activity through setActivity, and code that shows it may want to know whether its pair matches a predefined template. That needs a third hand-written loop. These loops belong next to the list they read.

I will add three static lookups after getActivityTemplates. getCategoryTemplates returns the category-only entries. getInstanceTemplates(String category) returns the entries of that category that have an instance. findTemplate(String category, String instance) returns the one matching template or null. All three go through getActivityTemplates instead of touching the templates field directly, so the lazy build still happens in exactly one place. They walk the list with an Enumeration, which needs a new java.util.Enumeration import.

I build a fresh Vector in each list-returning lookup instead of caching per-category Vectors. The shared list already has the mutation hazard its comment describes. A fresh Vector means a caller who sorts or trims the result cannot disturb other callers or the shared list. The list is short, so rebuilding it on each call costs nothing worth caching. The elements themselves are still the shared Activity objects. Activity has no setters, and nothing reasonable calls load on a template, so sharing them is acceptable. I say in the comments only that changing the returned Vector leaves the shared list alone.

To keep the three filters readable and consistent, I add a small public isCategoryOnly instance method that returns true when instance is null. It also serves callers holding any Activity, for example one restored through load, where a false presence flag sets instance to null. A filter that tests getInstance() == null inline would express the same thing. The named method keeps the meaning of "category-only" defined once.

The filters do not rely on the ordering described in the getActivityTemplates comment, where a category-only entry comes right before its instances. They filter by field values, so they stay correct even if a later template is added out of place. They do preserve template order, because they walk the list front to back and append matches. I state that in their comments.

Edge cases follow. getInstanceTemplates(null) returns an empty Vector instead of throwing, because a picker may call it before anything is selected. A category with no instances, such as having_appointment, also gives an empty Vector, and so does an unknown or misspelt category. The comparison uses equals on the raw underscore form, because that is what store writes and load restores. It is not the title. For findTemplate, a null category returns null. A null instance looks for the category-only entry, so findTemplate("drinking", null) returns the plain "Drinking" template. The category must match as well as the instance. That matters because "cycling" appears under both excercising and traveling: findTemplate("traveling", "cycling") must return the traveling entry, titled "Traveling, Cycling", not the first cycling in the list. The spelling of existing entries such as excercising and on_a_plance stays exactly as it is. These are values that saved data may rest on, and the lookups simply match whatever is stored.

Two examples show the difference. Under the present lines, a caller wanting the drinking instances receives the whole shared Vector and must skip every doing_chores entry before reaching the drinking block. Under the new lines, getInstanceTemplates("drinking") returns a new Vector of three entries titled "Drinking, Having a beer", "Drinking, Having coffee" and "Drinking, Having tea". getCategoryTemplates() returns one entry per category, beginning with "Doing chores" and "Drinking" and ending with "Working".

The rest of the class stays as it is. store, load, buildTitle and the list contents are not touched, so saved history and the flows through ActivityHistory behave exactly as before. The class header comment gains a sentence about the new lookups. The comment on the templates field now mentions that the lookups reach the list through getActivityTemplates, so it stays accurate about when the list is built.

A test should check several things. getCategoryTemplates contains only entries for which isCategoryOnly is true, with no category repeated. getInstanceTemplates("drinking") has three elements in list order. getInstanceTemplates for having_appointment, for an unknown name and for null each give an empty Vector. findTemplate("traveling", "cycling").getCategory() is "traveling". findTemplate("drinking", "having_wine") is null. Clearing a returned Vector leaves getActivityTemplates().size() unchanged.

@@ -3,7 +3,9 @@
  * a readable title from the first two. store and load write and read the same fields in the same
  * order, and load rebuilds the title afterwards. getActivityTemplates lazily builds one shared
  * list of predefined activities: each category comes first on its own, followed by its instances,
- * and none has text.
+ * and none has text. getCategoryTemplates, getInstanceTemplates and findTemplate filter that list
+ * by field values, keep its order and return new Vectors (or a single template), so callers can
+ * offer a two-level choice without scanning the shared list themselves.
  */
 package com.zalvira;
 
@@ -12,13 +14,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class Activity
 {
 	/**
-	 * Built on the first getActivityTemplates call and kept for the life of the class; it is null
-	 * until then.
+	 * Built on the first getActivityTemplates call, which the template lookups also go through,
+	 * and kept for the life of the class; it is null until then.
 	 */
 	private static Vector templates = null;
 	
@@ -74,6 +77,15 @@
     public String getText()
     {
         return this.text;
+    }
+    
+    
+    /**
+     * True when the activity names only a category, as the first template of each group does.
+     */
+    public boolean isCategoryOnly()
+    {
+        return this.instance == null;
     }
     
     
@@ -245,4 +257,60 @@
 		
 		return templates;
 	}
+	
+	
+	/**
+	 * Returns a new Vector with the category-only templates, in template order. Changing the
+	 * returned Vector leaves the shared template list alone.
+	 */
+	public static Vector getCategoryTemplates()
+	{
+		Vector result = new Vector();
+		for(Enumeration e = getActivityTemplates().elements(); e.hasMoreElements();)
+		{
+			Activity template = (Activity)e.nextElement();
+			if(template.isCategoryOnly())
+				result.addElement(template);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns a new Vector with the templates of the given category that have an instance, in
+	 * template order. A null or unknown category, or one without instances, gives an empty Vector.
+	 */
+	public static Vector getInstanceTemplates(String category)
+	{
+		Vector result = new Vector();
+		if(category == null)
+			return result;
+		for(Enumeration e = getActivityTemplates().elements(); e.hasMoreElements();)
+		{
+			Activity template = (Activity)e.nextElement();
+			if(!template.isCategoryOnly() && category.equals(template.getCategory()))
+				result.addElement(template);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the template with the given category and instance, or null if none matches. A null
+	 * instance looks for the category-only template of that category.
+	 */
+	public static Activity findTemplate(String category, String instance)
+	{
+		if(category == null)
+			return null;
+		for(Enumeration e = getActivityTemplates().elements(); e.hasMoreElements();)
+		{
+			Activity template = (Activity)e.nextElement();
+			if(!category.equals(template.getCategory()))
+				continue;
+			if(instance == null ? template.isCategoryOnly() : instance.equals(template.getInstance()))
+				return template;
+		}
+		return null;
+	}
 }
